The web view manager reports product pages through onIntercept, but only for two hard-coded URL prefixes. The same matching is copied into three loading hooks. A screen that hosts other pages cannot change which pages are reported. It also cannot switch the reporting off without clearing its client. Callers should be able to set the list of watched prefixes. They should also be able to go back to today's two prefixes, or turn reporting off. With no setting, the behaviour must stay exactly as it is now.

Today the manager's WebViewClient watches page loads through three hooks: the request-based shouldInterceptRequest, onLoadResource and the legacy string-based shouldInterceptRequest. Each one has its own copy of the same test. The URL must be non-empty, contain "htm" and start with one of two literal prefixes. If all three hold, the hook calls webViewClient.onIntercept(url). The prefixes are baked into the code three times over. A caller that embeds pages from another site cannot get them reported. A caller that wants no reporting has to drop its whole IWebViewClient, and that also loses page-start, finish, error and progress events.

I want the matching to live in one place, driven by a list of prefixes that a caller can replace. The two existing literals become the default list, so a manager that is never configured behaves exactly as it does now. A public setter takes the prefixes as varargs. Passing null restores the defaults. Passing nothing, or an empty array, turns reporting off. Both screens that build this manager already set a client after construction, and neither needs to change. The new setter is purely opt-in.

One alternative the code suggests is to hand the whole decision to IWebViewClient with a new "is this a product URL" method. That would break every existing implementation of the interface, because both screens implement it anonymously. A plain list of prefixes is enough for the cases the current code expresses, and it keeps the interface untouched. I keep the "htm" requirement as it stands rather than making it configurable as well. It is part of today's contract, and the setter's comment will say that reported URLs must still contain it.

The shouldInterceptRequest overloads run on the web view's background thread, while a caller would call the setter from the UI thread. So the field holding the prefixes is volatile, and the setter always installs a whole new array and never mutates one in place. The setter also clones the caller's array, so later changes by the caller cannot leak into a running page. The default array is private and never written, so sharing it is safe. The helper skips null or empty entries in the list. An empty prefix would otherwise match every URL that contains "htm", which is almost certainly not what a caller means.

Each hook keeps its existing shape. The request-based overload still trims the URL before testing it. The other two still test the URL exactly as given. Each still wraps the check in its try block, prints any exception and returns or calls super afterwards. I keep the unguarded webViewClient.onIntercept call inside those try blocks. A missing client still ends in a caught exception, exactly as today, and cleaning that up is not part of this task. The comment on the first overload speaks of "two fixed product-page prefixes". It has to say "configured" prefixes now, or it would become false.

Take a URL that starts with the product-item prefix and contains "item.htm". Today all three hooks report it. With no setter call it is still reported, because the default list holds the same two literals. Now take a URL on another shop's host that ends in ".html". Today nothing reports it, because it fails both startsWith checks. After the caller sets that host's prefix, the helper finds the match and onIntercept fires. If the caller then calls the setter with no arguments, even the first URL is ignored. The helper walks an empty list and returns false.

The StringUtil import stays in use, since the helper does the empty check. The three hooks lose their nested if blocks and the literals. The only public change is the setter, so every existing use of the manager compiles and behaves as before.

A test should pin down four things. An unconfigured manager reports exactly the URLs it reports today. A configured prefix is honoured by all three hooks, including the trimming in the request-based overload. An empty call silences reporting, while null brings back the defaults. An empty string among the prefixes does not make every "htm" URL match. It is also worth checking that changing the caller's array after the setter call has no effect on matching.

@@ -98,17 +98,13 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // A URL is reported only when it contains "htm" and starts with one of two fixed
-                // product-page prefixes. The request is never replaced: super's response is always
-                // returned.
+                // A URL is reported only when it contains "htm" and starts with one of the
+                // configured product-page prefixes. The request is never replaced: super's
+                // response is always returned.
                 try {
                     String url = request.getUrl().toString().trim();
-                    if (!StringUtil.isEmpty(url)
-                            && url.contains("htm")) {
-                        if (url.startsWith("https://market.m.taobao.com/app")
-                                || url.startsWith("https://item.taobao.com/item.htm")) {
-                            webViewClient.onIntercept(url);
-                        }
+                    if (isInterceptUrl(url)) {
+                        webViewClient.onIntercept(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,12 +117,8 @@
             public void onLoadResource(WebView view, String url) {
 
                 try {
-                    if (!StringUtil.isEmpty(url)
-                            && url.contains("htm")) {
-                        if (url.startsWith("https://market.m.taobao.com/app")
-                                || url.startsWith("https://item.taobao.com/item.htm")) {
-                            webViewClient.onIntercept(url);
-                        }
+                    if (isInterceptUrl(url)) {
+                        webViewClient.onIntercept(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,12 +132,8 @@
                 // Legacy string-based intercept overload with the same matching, used on platforms
                 // that call this form.
                 try {
-                    if (!StringUtil.isEmpty(url)
-                            && url.contains("htm")) {
-                        if (url.startsWith("https://market.m.taobao.com/app")
-                                || url.startsWith("https://item.taobao.com/item.htm")) {
-                            webViewClient.onIntercept(url);
-                        }
+                    if (isInterceptUrl(url)) {
+                        webViewClient.onIntercept(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,4 +194,35 @@
 	public void setWebViewClient(IWebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
 	}
+
+	private static final String[] DEFAULT_INTERCEPT_URL_PREFIXES = {
+			"https://market.m.taobao.com/app",
+			"https://item.taobao.com/item.htm"
+	};
+
+	/**
+	 * Product-page prefixes watched by the loading hooks. Read from the web view's background
+	 * thread, so it is only ever replaced by a whole new array.
+	 */
+	private volatile String[] interceptUrlPrefixes = DEFAULT_INTERCEPT_URL_PREFIXES;
+
+	/**
+	 * Replaces the URL prefixes reported through onIntercept. Null restores the defaults; no
+	 * prefixes turns reporting off. Reported URLs must still contain "htm".
+	 */
+	public void setInterceptUrlPrefixes(String... prefixes) {
+		interceptUrlPrefixes = prefixes == null ? DEFAULT_INTERCEPT_URL_PREFIXES : prefixes.clone();
+	}
+
+	private boolean isInterceptUrl(String url) {
+		if (StringUtil.isEmpty(url) || !url.contains("htm")) {
+			return false;
+		}
+		for (String prefix : interceptUrlPrefixes) {
+			if (!StringUtil.isEmpty(prefix) && url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
